After a successful user refresh, the Q and T in the result may come from the response headers, from the response body, or simply be the ones the request was sent with. The success message looks the same in all three cases, so its receiver cannot tell a renewed login from an old one carried forward, nor whether there is anything new to store. The success message should say which source the pair came from and which of the two values differ from those sent. Its code, its result object and the choice of credentials must stay as they are.

The class comment says this task turns a user-data reply into a LoginResult, decides which Q and T to keep, and posts the outcome as message 0, 1 or 2. The decision is made in full here, but only its end product leaves the task. The success path calls obtainMessage with 0 and the result, so the receiver gets the chosen pair and nothing about how it was chosen.

That matters because the three sources mean different things. A pair from the headers, or from authQ and authT in the body, is something the server sent back in this reply. A pair from defaultQ and defaultT is only what the request already carried, kept because the reply brought no complete pair. The refresh still counts as a success then, which is reasonable, but a receiver that wants to know whether the login was actually renewed has no signal for it.

The receiver could compare the result with the pair it sent, if it still has it. That would answer only half of the question: equal values may mean the server confirmed the same pair or that it sent none at all. The task is the one place where both facts are known, because the fallback runs here and the request's pair is held in defaultQ and defaultT.

A message on this platform has two integer arguments next to its object. The error messages already use them, as the transport failure does with 10001 and the low-level code. The success message leaves both at zero. I use arg1 for the source and arg2 for what changed, which keeps what at 0 and the LoginResult in obj, so a handler that reads only those two is unaffected. The client's handler probably does just that today, and reading the new arguments there can follow separately.

The obvious alternative is new fields on LoginResult. I prefer not to do that: it is a model type that probably serves other login paths too, where the question of a kept pair does not arise, and the information concerns this one delivery rather than the user. A new constructor option is not needed either. RefreshUserClient builds the task with its present arguments, and that call keeps compiling unchanged because no parameter moves.

For the source I want three named values: request as 0, headers as 1, body as 2. Giving zero to the kept pair is deliberate. Zero is what an unset argument reads as, so the weakest claim, that nothing new came from the server, is also the one a reader gets by default. The constants stay package-private, enough for the client in the same package.

The source has to follow the pair through the fallback. It starts as headers once both lookups are done, becomes body where srvQ and srvT take authQ and authT, and becomes request where they take the defaults. Each assignment sits beside the one that replaces the pair, so the label cannot drift from the values. Working it out afterwards by comparing strings would be wrong whenever two sources hold equal values.

For the second argument I compare the final srvQ with defaultQ and srvT with defaultT, and set one bit for each that differs: 1 for Q, 2 for T, 0 for neither. A plain yes or no would be enough to decide whether to store something, and a non-zero test still gives that. The separate bits cost almost nothing and also tell a receiver that only T moved while Q stayed. TextUtils.equals does the comparison, since it accepts null on either side and the request may have been made without one of the values.

Take a request sent with q "q1" and t "t1". If the headers bring Q "q1" and T "t2", the present lines post message 0 with the result and both arguments zero; the new lines post arg1 1 and arg2 2. If the headers bring Q "q2" but no T, and the body has neither authQ nor authT, the pair falls back to "q1" and "t1". Today that message has the same zero arguments as the first; afterwards it still has 0 and 0, but those now state that the pair is the request's own and unchanged.

The second example also shows why the source belongs to the pair and not to each value. The Q header is dropped there because T is missing, as the existing comment on replacing them together describes. With authQ "q3" and authT "t3" in the body, the same headers give arg1 2 and arg2 3, and the header's "q2" plays no part. I leave that rule alone, so the pair in the result is exactly what it is today.

There are two corner cases. If the reply has no data, the fallback is skipped and the label stays at headers even though the pair may be empty; that never reaches a receiver, because a reply whose response.data is null is posted as message 1 instead of taking the success path. If the request itself had no q and t and the reply has none, the message says request and unchanged while the pair is empty. That is accurate, but a receiver must not take arg1 as proof that the credentials are usable.

A test should pin the message arguments for a header pair, a body pair and a kept pair, plus the case where the server returns the very values that were sent, which must give arg1 1 and arg2 0. That last one separates a confirmed pair from a kept one. It should also check that what is still 0 and that obj is still the LoginResult with the same pair as before. The class comment needs to describe both arguments, since it is where the message codes are documented.

@@ -2,6 +2,10 @@
  * Background POST task for RefreshUserClient. It turns a user-data reply into a LoginResult,
  * decides which Q and T credentials to keep, and posts the outcome to the client's handler as
  * message 0 (success), 1 (error) or 2 (notify).
+ *
+ * Message 0 also describes the Q/T pair in its LoginResult: arg1 is one of the
+ * CREDENTIALS_FROM_* values and tells where the pair was taken from, arg2 combines the
+ * CHANGED_* bits of the values that differ from the pair the request was made with.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -16,6 +20,36 @@
 import java.util.Map;
 
 class RefreshUserTask extends AsyncStringPostRequestWrapper {
+
+	// Values of arg1 in message 0: the source of the Q/T pair in the result.
+
+	/**
+	 * The reply brought no complete pair, so the request's own q and t are kept.
+	 */
+	static final int CREDENTIALS_FROM_REQUEST = 0;
+	/**
+	 * Both values were in the response headers.
+	 */
+	static final int CREDENTIALS_FROM_HEADERS = 1;
+	/**
+	 * The headers lacked at least one value, and both were taken from the response body.
+	 */
+	static final int CREDENTIALS_FROM_BODY = 2;
+
+	// Bits of arg2 in message 0: what differs from the request's q and t.
+
+	/**
+	 * The result holds the same q and t as the request.
+	 */
+	static final int CHANGED_NONE = 0;
+	/**
+	 * The Q in the result is not the one the request was made with.
+	 */
+	static final int CHANGED_Q = 1;
+	/**
+	 * The T in the result is not the one the request was made with.
+	 */
+	static final int CHANGED_T = 1 << 1;
 
 	final RefreshUserClient client;
 	final boolean saveDisplayName;
@@ -46,6 +80,8 @@
 					.get("Q") : "";
 			srvT = headers != null && headers.containsKey("T") ? headers
 					.get("T") : "";
+			// Tracks the pair: every fallback that replaces srvQ and srvT also sets the source.
+			int source = CREDENTIALS_FROM_HEADERS;
 			// 响应头中没有Q,T时, 先取返回数据中的Q,T, 仍没有则沿用请求时的Q,T
 			if ((TextUtils.isEmpty(srvQ) || TextUtils.isEmpty(srvT))
 					&& response.data != null) {
@@ -53,9 +89,11 @@
 				// body's authQ and authT, and if the body lacks either, the request's q and t.
 				srvQ = response.data.authQ;
 				srvT = response.data.authT;
+				source = CREDENTIALS_FROM_BODY;
 				if (TextUtils.isEmpty(srvQ) || TextUtils.isEmpty(srvT)) {
 					srvQ = defaultQ;
 					srvT = defaultT;
+					source = CREDENTIALS_FROM_REQUEST;
 				}
 			}
 			// A reply with no user id counts as failure even with errorCode 0, reported as
@@ -84,7 +122,10 @@
 				result.mobileNumber = response.data.secMobile.number;
 				result.email = response.data.email;
 				result.extraData = response.data.extraData;
-				client.handler.obtainMessage(0, result)
+				// A kept pair is still a success; arg1 and arg2 let the receiver tell it from a
+				// renewed one.
+				client.handler.obtainMessage(0,
+						source, changedCredentials(srvQ, srvT), result)
 						.sendToTarget();
 			}
 		} else if (response != null
@@ -112,4 +153,22 @@
 		client.handler.obtainMessage(1,
 				10001, error, null).sendToTarget();
 	}
+
+	/**
+	 * Compares the pair chosen for the result with the q and t the request was made with.
+	 *
+	 * @param q the Q chosen for the result
+	 * @param t the T chosen for the result
+	 * @return CHANGED_NONE, or the CHANGED_* bits of the values that differ
+	 */
+	private int changedCredentials(String q, String t) {
+		int changed = CHANGED_NONE;
+		if (!TextUtils.equals(q, defaultQ)) {
+			changed |= CHANGED_Q;
+		}
+		if (!TextUtils.equals(t, defaultT)) {
+			changed |= CHANGED_T;
+		}
+		return changed;
+	}
 }
